The picture viewer forgets where the user was whenever Android recreates it, for example on a screen rotation, a configuration change or when the app comes back after being killed in the background. It reopens on the picture the launching intent named, with casting switched off, even if the user had swiped far into the playlist and was casting to a TV. The screen should come back on the picture last shown. If the device is still connected it should resume casting, along with any auto play that was running. It should also cope with a playlist that has become shorter in the meantime.

Today onCreate keeps no state between instances. It takes mTCastPlaylist from the intent, or rebuilds it from a media directory. It then opens the pager on mTCastPlaylist.getCurrentIndex() and preloads from that same index. initCastPlayer always calls setRemote(false) and castButton.setCast(false) before playMediaList. The savedInstanceState argument is ignored, and there is no onSaveInstanceState. A recreated instance therefore gets the original intent back and starts exactly as it did the first time. Suppose a playlist of 10 pictures was opened at index 2 and the user swiped to index 7 while casting. After a rotation the pager shows picture 2, the cast button is off, and the player is local.

There is a second problem in how the start page is handled. initViews calls setCurrentItem before the page listener is attached, which is deliberate so that the initial jump does not reach onPageSelected. As a side effect, mCurPage keeps its default of 0 while the pager shows the start page. In onPageScrollStateChanged, on going idle, the code compares mCurPage with mTCastPicturePlayer.getCurrentPlayIndex() and calls playIndex(mCurPage) if they differ. Take a screen opened on page 5 and a small drag that snaps back without changing the page. No onPageSelected fires, mCurPage is still 0, the player is on 5, and playIndex(0) is sent while the pager still shows 5. Restoring to a saved page makes this worse, so the start page has to be seeded into mCurPage whatever that page turns out to be.

I want to save only a few small values: the visible page, whether casting was on, and the auto play state. I considered putting the whole TCastPlaylist into the bundle, since it is Parcelable and already comes through getParcelableExtra. That would put every media entry into the saved state, and a large album could overflow the transaction limit. It is also not needed. The system hands the same intent back to the recreated activity, so the existing playlist-building code produces the same list again. What is missing is the position within it and the casting state.

The saved page comes from mViewPager.getCurrentItem() rather than mCurPage or the player's index. It is what the user actually sees. It is also correct even when the player has moved through updateMedia, because that path calls setCurrentItem with the listener attached.

Choosing the start page gets its own helper. On a fresh start it returns getCurrentIndex() as before, so a normal launch behaves exactly as now. On recreation it reads the saved page. It keeps that page only when it lies within 0 up to, but not including, the media list size. A playlist rebuilt from a media directory may have fewer items if pictures were deleted while the app was in the background. If the list now holds 6 items and page 7 was saved, 7 is not below 6, so the helper falls back to the playlist's own index. A negative or missing value, where the getInt default is -1, also falls back.

initViews and initCastPlayer take that page as a parameter instead of reading getCurrentIndex() themselves. In initViews only the setCurrentItem argument changes. I extend its comment to say that onCreate seeds mCurPage with the same page, because that seeding is what keeps the listener's idle comparison correct.

initCastPlayer still starts in local mode and still calls playMediaList with the playlist. The playlist's own start index may differ from the restored page, though. After playMediaList I compare the start page with getCurrentPlayIndex() and call playIndex only when they differ, the same check the page listener already uses. On a fresh start they probably agree and nothing extra is sent. After a restore to page 7 from a playlist that starts at 2, playIndex(7) follows. preloadPicturePlay then runs with the start page. With 10 items it tries indices 8 to 11, keeps 8 and 9, and skips 10 and 11 as out of range.

Casting is restored in a separate step after initCastPlayer, rather than by changing initCastPlayer's local-first order. This keeps the player's startup sequence as it is today and makes the remote switch look like a user tap on the cast button. To avoid duplicating the tap path, I move the three calls of the "turn on" branch of changeCastState into a small method: castButton.setCast(true), setRemote(true) and CastTypePreference putCastType(1). changeCastState and the restore step then share it, and the stored cast type is written the same way in both.

The restore step differs from a tap in one respect. When casting was on but the device is no longer connected, a tap opens Connect2Activity, and doing that unprompted during a rotation would be jarring. The screen simply stays local, and the user can tap the cast button again, which leads to the connect screen as before. The connection check uses mTCLDeviceManager.isConnected(), the same call changeCastState uses. It runs after the observer has been registered and the connect icon's state has been set, so both reflect the same moment.

The auto play state has no field today. changeAutoState computes a drawable and, when shouldChange is true, forwards to setAutoPlay. I add a boolean that changeAutoState sets on every call, whether the change came from the player callback (shouldChange false) or from this side. That lets onSaveInstanceState store it. On restore it is reapplied only together with casting, through changeAutoState(true, true). The previous player was released in onDestroy, so the remote slideshow was probably torn down with it. Without casting, an auto play flag would have nothing to drive.

Turning casting off already stops the remote image player through TCLImagePlayerProxy. I also clear the remembered auto play flag at that point. Otherwise a stale true could survive a cast-off, be saved later, and switch auto play on after the next recreation even though it had ended. The comment above that branch is updated to say so.

onSaveInstanceState calls super first, then writes the three values. It null-checks mViewPager and castButton. onCreate can finish() before initViews, and although the system normally does not save state for a finishing activity, the checks cost nothing. The key names are private constants used only within this screen's own bundle, so no stored format elsewhere changes. The public intent keys stay as they are, so launchers keep working unchanged. I also add a sentence to the file header and adjust the initCastPlayer comment, so neither claims the screen always starts fresh.

A test should check four things. First, a fresh launch with no saved state opens on getCurrentIndex() and sends no extra playIndex. Second, recreation after swiping to page 7 of 10 opens on 7, calls playIndex(7) once and preloads 8 and 9. Third, a saved page at or beyond a shrunken list falls back to the playlist index. Fourth, saved casting resumes only while connected and never opens the connect screen, and auto play comes back only alongside casting. The first-page and last-page drag checks should also be covered. A snap-back drag on a middle start page should now send nothing, since mCurPage equals the player's index.

@@ -5,7 +5,9 @@
  * Swipes settle into playIndex and preload calls, and pinch, drag and rotate gestures from the
  * adapter are forwarded to the player. Player callbacks flow back into the pager with shouldSync
  * set to true. onCreate must build the views before registering the device observer and create the
- * player before preloading, since both steps use those fields.
+ * player before preloading, since both steps use those fields. When the screen is recreated, the
+ * visible page, the casting state and the auto play state are taken from the saved instance state,
+ * while the playlist itself is rebuilt from the launching intent as on a fresh start.
  */
 package com.ralsadex.tcast.localmedia.picture;
 
@@ -83,7 +85,22 @@
      */
     public static final String KEY_PLAY_FIRST_POSITION = "KEY_PLAY_CURRENT_POSITION";
 
+    /**
+     * Keys of the viewing session kept in the saved instance state, so that a recreated screen
+     * (after rotation, a configuration change or process death) returns to the same picture and
+     * casting state instead of restarting from the launching intent's start picture.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_CASTING = "STATE_CASTING";
+    private static final String STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
+
     private TCastPlaylist mTCastPlaylist;
+
+    /**
+     * Last auto play state applied through changeAutoState, whichever side started it; kept so it
+     * can be saved with the rest of the viewing session.
+     */
+    private boolean mAutoPlay;
 
     /**
      * Keeps the connect button's selected state in step with device connection changes; it touches
@@ -124,13 +141,19 @@
             }
         }
         mTCLDeviceManager = TCLDeviceManager.getInstance();
-        initViews();
+        int startPage = resolveStartPage(savedInstanceState);
+        // Seeded before the pager is built: the start page never reaches onPageSelected, and the
+        // idle check compares mCurPage with the player's index, so a drag that snaps back must not
+        // see a stale 0 and send playIndex for the first picture.
+        mCurPage = startPage;
+        initViews(startPage);
         mTCLDeviceManager.register(mTCLDeviceObserver);
-        initCastPlayer();
-        preloadPicturePlay(mTCastPlaylist.getCurrentIndex());
-    }
-
-    private void initViews() {
+        initCastPlayer(startPage);
+        restoreCastSession(savedInstanceState);
+        preloadPicturePlay(startPage);
+    }
+
+    private void initViews(int startPage) {
         title = findViewById(R.id.tv_title);
         castButton = findViewById(R.id.btn_cast);
         // throttleFirst passes only the first click in each 500 ms window, so a double tap cannot
@@ -169,8 +192,9 @@
         mPicturePagerAdapter.setInteractionListener(mInteractionListener);
         mViewPager.setAdapter(mPicturePagerAdapter);
         // The start page is set before the page listener is attached, so this initial jump does
-        // not reach onPageSelected or trigger a second playIndex.
-        mViewPager.setCurrentItem(mTCastPlaylist.getCurrentIndex());
+        // not reach onPageSelected or trigger a second playIndex; onCreate seeds mCurPage with the
+        // same page instead.
+        mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +237,23 @@
     }
 
     /**
+     * Saves only small values: the visible page, whether casting was on and the auto play state.
+     * The playlist itself is not saved; it is rebuilt from the launching intent, which the system
+     * hands back to the recreated screen, and a large list would risk overflowing the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        if (castButton != null) {
+            outState.putBoolean(STATE_CASTING, castButton.isCast());
+        }
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
+    }
+
+    /**
      * The player is released and nulled before the observer is removed; later callbacks then see
      * null and skip work.
      */
@@ -231,8 +272,9 @@
     /**
      * Always starts in local mode: remote off and the cast button off, whatever the connection
      * state. Connection state is read once here because the observer reports only later changes.
-     */
-    private void initCastPlayer() {
+     * Casting from a previous instance is brought back afterwards by restoreCastSession.
+     */
+    private void initCastPlayer(int startPage) {
         if (mTCastPicturePlayer == null) {
             mTCastPicturePlayer = new TCastPicturePlayer(this);
         }
@@ -242,6 +284,57 @@
         mTCastPicturePlayer.setRemote(false);
         castButton.setCast(false);
         mTCastPicturePlayer.playMediaList(mTCastPlaylist);
+        // A restored page can differ from the playlist's own start index; move the player there so
+        // it matches the page the pager already shows.
+        if (startPage != mTCastPicturePlayer.getCurrentPlayIndex()) {
+            mTCastPicturePlayer.playIndex(startPage);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A fresh start uses the playlist's current index; a recreated
+     * screen uses the page saved in onSaveInstanceState, as long as it still lies inside the
+     * playlist. A playlist rebuilt from a media directory can be shorter than before, in which
+     * case the saved page is dropped and the playlist's own index is used.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int defaultPage = mTCastPlaylist.getCurrentIndex();
+        if (savedInstanceState == null) {
+            return defaultPage;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        int count = mTCastPlaylist.getMediaList().size();
+        if (savedPage < 0 || savedPage >= count) {
+            LogUtils.d(TAG, "saved page " + savedPage + " out of range, count = " + count);
+            return defaultPage;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Brings back casting and auto play after the screen is recreated. Casting resumes only if it
+     * was on when the state was saved and the device is still connected; unlike a tap on the cast
+     * button, a missing connection does not open the connect screen, the screen simply stays in
+     * local mode. Auto play is reapplied only together with casting, since the previous player was
+     * released in onDestroy and a slideshow needs the remote side to run on.
+     */
+    private void restoreCastSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasCasting = savedInstanceState.getBoolean(STATE_CASTING, false);
+        boolean wasAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        LogUtils.d(TAG, "restoreCastSession casting:" + wasCasting + "-autoPlay:" + wasAutoPlay);
+        if (!wasCasting) {
+            return;
+        }
+        if (!mTCLDeviceManager.isConnected()) {
+            return;
+        }
+        startCasting();
+        if (wasAutoPlay) {
+            changeAutoState(true, true);
+        }
     }
 
     /**
@@ -285,21 +378,31 @@
      * 切换投屏状态
      */
     private void changeCastState() {
-        // Turning casting off also stops the remote image player. Turning it on requires a live
+        // Turning casting off also stops the remote image player and forgets the auto play state,
+        // so a stale slideshow is not saved and brought back later. Turning it on requires a live
         // connection; without one, only the connect screen opens and the button stays off.
         if (castButton.isCast()) {
             castButton.setCast(false);
             mTCastPicturePlayer.setRemote(false);
             TCLImagePlayerProxy.getInstance().stop();
+            mAutoPlay = false;
         } else {
             if (mTCLDeviceManager.isConnected()) {
-                castButton.setCast(true);
-                mTCastPicturePlayer.setRemote(true);
-                CastTypePreference.getInstance().putCastType(1);
+                startCasting();
             } else {
                 Connect2Activity.startConnectActivity(this);
             }
         }
+    }
+
+    /**
+     * Switches the cast button and the player to remote mode and records the cast type. Callers
+     * check the connection first; shared by the cast button and by restoring a saved session.
+     */
+    private void startCasting() {
+        castButton.setCast(true);
+        mTCastPicturePlayer.setRemote(true);
+        CastTypePreference.getInstance().putCastType(1);
     }
 
     /**
@@ -309,6 +412,8 @@
      * @param shouldChange 是否需要更新遥控端的播放状态
      */
     private void changeAutoState(boolean playState, boolean shouldChange) {
+        // Remembered for onSaveInstanceState whichever side changed it.
+        mAutoPlay = playState;
         if (!playState) {
             Drawable drawable = this.getResources().getDrawable(R.drawable.play_image_bg);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
